The getters for column names, label names and form component ids each carry their own copy of the same code: check for formula fields, build a list, loop, or fall back to the immutable empty list. Only the attribute read from each field differs, and the copied code has already left a misleading local name in the component id getter. We want the walk and its empty case written once for these three, so they cannot drift apart. Callers must see no difference in contents, order, empty result or declared exceptions. The workflow id getter is out of scope.

getColumnNamesList, getLabelNamesList and getFormComponentList do the same job three times. Each takes the form, asks for its formula fields, checks hasNext, fills a new ArrayList in a while loop, and returns Collections.emptyList() when there is nothing to walk. The only real difference is one call per field: getColumnName, getLabelName or getFormComponentId. The copying shows in getFormComponentList, where the list of ids is called labelNamesList and the Javadoc has to apologise for it.

This matters because the lists are used together. Callers fetch the column names and label names side by side, and probably match them by index. If someone adjusts the loop in one getter, say to skip a field, and forgets the other, the lists stop lining up and nothing in the compiler complains. One shared walk removes that risk for these three getters, since a rule about which fields count can then only be changed for all of them at once.

I turn the existing body of getColumnNamesList into a private method, collectFromFormulaFields, which is handed the attribute to read. Each of the three getters becomes a single return that passes a small lambda. The comment about hasNext saving an allocation stays where it is, because the check stays too. The local list in the shared method is named valuesList, as it no longer holds one particular thing.

The attribute needs a type of its own. java.util.function.Function looks like the obvious choice, but its apply method declares no checked exceptions, while these getters declare DataAccessException, MissingMetaObjectException and JSONException. I can't tell from the calls alone which of those the field accessors themselves raise, so wrapping them would risk changing what callers catch. A private nested interface, FormulaFieldAttribute, whose readFrom method declares the same three exceptions avoids the question. It returns Object, which suits the raw List and also accepts a primitive id through boxing, just as add does today.

I considered walking the fields once and filling all the lists together. That would cut the repeated iteration, but it would also need a result holder or stored state, and it would change when the form is asked for its fields. That is a change of behaviour rather than a tidy-up. Dropping the empty case and always returning a fresh ArrayList would be shorter still, but the Javadoc on getColumnNamesList says the empty result throws on add, so I keep that contract exactly.

Take a form with two formula fields whose columns are TOTAL and TAX, labels Total and Tax, and component ids 11 and 12. Today the three getters return [TOTAL, TAX], [Total, Tax] and [11, 12], each in a new ArrayList. With the shared walk, each getter still makes its own pass, calls next once per field and reads one attribute, so the results are the same three lists in the same order. For a form without formula fields, hasNext is false at once, the attribute is never read, and each getter returns Collections.emptyList() as before.

The Javadoc on getFormComponentList has to change with the code, because the local variable it refers to disappears; it now simply says what the list holds. Signatures and throws clauses stay as they are, including the different order in getLabelNamesList, so callers compile unchanged. The lambdas need a Java 8 source level, which is probably in place but should be checked in the build. getWorkflowIDList, which callers also request next to these lists, stays outside this work; whether it would fit the shared walk still has to be checked.

A test should use a form stub with two formula fields and assert the exact contents and order of all three lists, with distinct values for column, label and id so that a swapped lambda is caught. A second case with no formula fields should check that each list is empty and that add throws UnsupportedOperationException. A third could let an accessor throw DataAccessException and check that it reaches the caller unwrapped.

@@ -58,6 +58,20 @@
 	 */
 	public List getColumnNamesList() throws DataAccessException, MissingMetaObjectException, JSONException{
 
+		return collectFromFormulaFields(field -> field.getColumnName());
+
+	}
+
+	private interface FormulaFieldAttribute
+	{
+		Object readFrom(ZCFormField field) throws DataAccessException, MissingMetaObjectException, JSONException;
+	}
+
+	/**
+	 * Returns one value per formula field in iterator order, or the immutable empty list.
+	 */
+	private List collectFromFormulaFields(FormulaFieldAttribute attribute) throws DataAccessException, MissingMetaObjectException, JSONException{
+
 		ZCForm form = getForm();
 		
 		Iterator<ZCFormField> formulaFields = form.getFormulaFields();
@@ -65,14 +79,14 @@
 		// The hasNext check skips allocating a list when the form has no formula fields.
 		if(formulaFields.hasNext())
 		{
-			List columnNamesList = new ArrayList();
+			List valuesList = new ArrayList();
 
 			while(formulaFields.hasNext())
 			{
-				columnNamesList.add(formulaFields.next().getColumnName());
+				valuesList.add(attribute.readFrom(formulaFields.next()));
 			}
 
-			return columnNamesList;
+			return valuesList;
 		}
 
 		return Collections.emptyList();
@@ -81,48 +95,16 @@
 
 	public List getLabelNamesList() throws DataAccessException, JSONException, MissingMetaObjectException{
 
-		ZCForm form = getForm();
-
-		Iterator<ZCFormField> formulaFields = form.getFormulaFields();
-
-		if(formulaFields.hasNext())
-		{
-			List labelNamesList = new ArrayList();
-
-			while(formulaFields.hasNext())
-			{
-				labelNamesList.add(formulaFields.next().getLabelName());
-			}
-
-			return labelNamesList;
-		}
-
-		return Collections.emptyList();
+		return collectFromFormulaFields(field -> field.getLabelName());
 
 	}
 	
 	/**
-	 * Despite the local variable's name, the list holds form component ids, one per formula field.
+	 * The list holds form component ids, one per formula field.
 	 */
 	public List getFormComponentList() throws DataAccessException, MissingMetaObjectException, JSONException{
 
-		ZCForm form = getForm();
-		
-		Iterator<ZCFormField> formulaFields = form.getFormulaFields();
-
-		if(formulaFields.hasNext())
-		{
-			List labelNamesList = new ArrayList();
-
-			while(formulaFields.hasNext())
-			{
-				labelNamesList.add(formulaFields.next().getFormComponentId());
-			}
-
-			return labelNamesList;
-		}
-
-		return Collections.emptyList();
+		return collectFromFormulaFields(field -> field.getFormComponentId());
 
 	}
 
